On the pet profile page, the front and side photos can be viewed large, but the avatar cannot. Tapping the avatar only opens the picker. Tapping a photo slot that has no image does nothing at all, although choosing an image is the only useful action there.

A long press on the avatar should show it large, and a tap on an empty front or side slot should open the picker for that slot. Taps on the avatar, on the camera badge, on existing photos and on the edit buttons should behave as they do today.

The profile page has three images, but they do not react to touch in the same way. In setupAvatarClick, civAvatar and ivCamera both go straight to pickImage, so nothing on the avatar leads to a larger view. In setupPhotoEditorView, an image click on photoEditorFront or photoEditorBack calls previewPhoto, and only the edit click reaches pickImage. The view model already offers onBigImageListener, so the means to show a large image exists and the avatar just never uses it.

The second gap is inside previewPhoto. It builds a string from the photo, local path first and otherwise the url, and invokes onBigImageListener only when that string is not empty. An empty string means that there is neither a path nor a url, and in that case the function ends silently. The click handler has no way to learn this, because previewPhoto returns nothing. A tap on an empty slot is therefore lost, even though choosing a photo is the obvious next step there.

Both gaps need the same answer: is there an image to show? I make the preview step return a Boolean, where true means that there is an image and false means that the slot is empty. The photo click handlers can then open the picker on false. A long-click listener on the avatar can return the same value directly, because Android uses that result to decide whether the press has been consumed.

For the avatar gesture I choose a long press instead of changing the tap. Tapping the avatar opens the picker today, and users who rely on that should not suddenly land in a viewer. Turning ivCamera into the only way to pick would be cleaner on paper, but it would take away an existing behaviour. The badge gets no long press, since it stands for choosing an image and not for the image itself.

When the avatar is empty, the long-click listener returns false. Android then treats the press as not handled and delivers a normal click on release, provided the finger stays on the view. That click goes through setClickDebounce, which probably installs an ordinary click listener, so a long press on the default drawable ends up opening the picker. This matches what an empty photo slot does, and it needs no extra branch.

The preview also needs to know which avatar is on screen. The photo handlers read frontImage.value and sideImage.value, and I could try to read petImage in the same way, but I would have to check that it offers a synchronous value. I prefer to remember the string in loadAvatarImage, because every avatar load in this class goes through that function and it is public. If another part of the program calls it with a different url, the preview still shows what was last loaded into civAvatar.

The remembered string belongs to the current view, so onDestroyView resets it to an empty string next to where it clears _binding. A newly created view has loaded nothing yet, and a long press on it should not show an image from the previous view. The next call to loadAvatarImage fills the field again. Since the field starts out empty too, a long press before the first load simply falls through to the tap behaviour.

Each photo editor now needs its picking code in two handlers, the edit click and the image click on an empty slot. Copying the pickImage block into both would give four nearly identical blocks, so I move it into one private function per photo. The avatar has the same duplication today, since its two click handlers carry the same pickImage call, and it gets a matching function. The order inside the photo blocks stays as it is: setImageUri shows the path first, and then setFrontImage or setSideImage stores it.

That move hides one trap. Inside the apply block, setImageUri is called on the editor that was captured when the listeners were set up. If the new function read binding inside the callback, it would look the editor up after the picker has returned. Picking normally stops with the view, but a suspend picker that does not cooperate with cancellation could still return after onDestroyView, and the binding getter throws at that point. I therefore fetch the editor before calling pickImage, so a late result still reaches the captured editor and is still stored in the view model.

Take a front photo whose local path and url are both null. Under the present code, the string in previewPhoto is "", the isNotEmpty check fails and the tap has no effect. With the new code, previewImage("") returns false and the click handler calls pickFrontPhoto. If the picker then yields "/a/front.jpg", the editor shows that path and setFrontImage receives the same string. The side photo behaves the same way through pickSidePhoto and setSideImage.

Now take a front photo with a null path and the url "u". Today previewPhoto passes "u" to onBigImageListener, and it still does so afterwards; the result is true, so no picker opens. For the avatar, suppose loadAvatarImage("u") has run. A long press today is nothing special and ends as a click that opens the picker. Afterwards it passes "u" to onBigImageListener and returns true, which suppresses the click.

One case deserves a deliberate decision: an image exists, but onBigImageListener is null. Returning false there would open the picker, and a user who only wanted to look at a photo would be invited to replace it. I let the result depend only on whether the string is empty, so a photo tap without a listener does nothing, exactly as now. A long press on the avatar is consumed without a preview in that situation, which I accept because the listener is probably set by the activity together with the picker.

No public function changes its signature, and previewPhoto is private, so its new return type stays inside the class. CreatePetImageInvoker and FragmentViewModelAccessor take a PetProfileFragment in their constructors, and nothing about that changes. What I still have to check is whether the photo editor reports an image click while it has no image. If it did not, the empty-slot part would need support in that view as well. The header comment also has to change, because it says that clicks run the picker and does not mention previews.

Tests should pin down the branches with a fake picker and a fake big-image listener. An empty front slot should call the picker once and the listener never, and a filled slot should do the reverse. The same pair is needed for the side slot, with a check that the picked path reaches setSideImage and not setFrontImage. For the avatar, a long press after loadAvatarImage("u") should deliver "u" to the listener, performLongClick should return false after loadAvatarImage(""), and a plain tap should still reach setPetLocationImage.

@@ -1,7 +1,9 @@
 /*
  * Builds the pet profile page on top of the activity-scoped CreatePetUiViewModel. The avatar and
- * the front and side photos are drawn from view model flows, and clicks run the view model's image
- * picker and write the picked path back through its setters. createProfileView must run before any
+ * the front and side photos are drawn from view model flows. Picking runs the view model's image
+ * picker and writes the picked path back through its setters. A long press on the avatar or a tap
+ * on an existing photo shows it through the big-image listener, while a tap on an empty photo opens
+ * the picker instead. createProfileView must run before any
  * method that touches binding, whose getter throws while _binding is null, and onDestroyView
  * clears it again. All coroutines run in viewLifecycleOwner's scope, so collecting and picking
  * stop with the view.
@@ -39,10 +41,18 @@
     // 使用 Activity 级别的 ViewModel 共享数据
     val createPetUiViewModel: CreatePetUiViewModel by activityViewModels()
 
+    /**
+     * The path or url last loaded into the avatar of the current view, "" while there is none. A
+     * long press on the avatar previews it.
+     */
+    private var avatarImage: String = ""
+
     fun loadAvatarImage(url: String) {
         Glide.with(this).load(url)
             .placeholder(R.drawable.style292_pet_avatar_default)
             .into(binding.civAvatar)
+        // Remembered here so that the preview always matches the avatar on screen.
+        avatarImage = url
     }
 
     /**
@@ -77,6 +87,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        avatarImage = ""
     }
     /** Runs the view model's image picker (suspend () -> path, set by the activity); a picked path goes to [onPicked]. */
     private fun pickImage(onPicked: (String) -> Unit) {
@@ -88,11 +99,47 @@
         }
     }
 
-    /** Shows a photo (local path first, else its url) through the view model's big-image listener. */
-    private fun previewPhoto(photo: Pair2) {
-        val image = getImageData(Pair(photo.first as String?, photo.second as String?))
+    /** Opens the picker for the avatar. */
+    private fun pickAvatar() {
+        pickImage { path -> createPetUiViewModel.setPetLocationImage(path) }
+    }
+
+    /**
+     * Opens the picker for the front photo. The picked path is shown at once through setImageUri
+     * and then stored as the front photo. The editor is fetched before the picker runs, because
+     * binding throws if the picker returns after onDestroyView.
+     */
+    private fun pickFrontPhoto() {
+        val editor = binding.photoEditorFront
+        pickImage { path ->
+            editor.setImageUri(Uri.parse(path))
+            createPetUiViewModel.setFrontImage(path)
+        }
+    }
+
+    /** Same as [pickFrontPhoto], but shows and stores the side photo. */
+    private fun pickSidePhoto() {
+        val editor = binding.photoEditorBack
+        pickImage { path ->
+            editor.setImageUri(Uri.parse(path))
+            createPetUiViewModel.setSideImage(path)
+        }
+    }
+
+    /** Previews a photo (local path first, else its url); the result is that of [previewImage]. */
+    private fun previewPhoto(photo: Pair2): Boolean {
+        return previewImage(getImageData(Pair(photo.first as String?, photo.second as String?)))
+    }
+
+    /**
+     * Shows [image] through the view model's big-image listener. Returns false only if there is no
+     * image; an image without a listener still gives true, so that callers do not offer to replace it.
+     */
+    private fun previewImage(image: String): Boolean {
         // An empty string means there is neither a path nor a url, so no preview is shown.
-        if (image.isNotEmpty()) createPetUiViewModel.onBigImageListener?.invoke(image)
+        if (image.isEmpty()) return false
+        createPetUiViewModel.onBigImageListener?.invoke(image)
+        return true
     }
 
     fun createProfileView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -102,8 +149,11 @@
 
     fun setupAvatarClick() {
         // Avatar and camera badge both open the picker the activity set (album); the picked path becomes the avatar.
-        binding.civAvatar.setClickDebounce { pickImage { path -> createPetUiViewModel.setPetLocationImage(path) } }
-        binding.ivCamera.setClickDebounce { pickImage { path -> createPetUiViewModel.setPetLocationImage(path) } }
+        binding.civAvatar.setClickDebounce { pickAvatar() }
+        binding.ivCamera.setClickDebounce { pickAvatar() }
+        // A long press shows the avatar large. Without an avatar it is not consumed, so releasing
+        // counts as a normal click and opens the picker.
+        binding.civAvatar.setOnLongClickListener { previewImage(avatarImage) }
     }
 
     /**
@@ -119,29 +169,22 @@
         binding.photoEditorFront.apply {
             setEnableClearButton(false)
             setImageLoader(loadImage)
-            setOnImageClickListener { previewPhoto(createPetUiViewModel.frontImage.value) }
-            // The picked path is shown at once through setImageUri and then stored as the front
-            // photo.
-            setOnEditClickListener {
-                pickImage { path ->
-                    setImageUri(Uri.parse(path))
-                    createPetUiViewModel.setFrontImage(path)
-                }
+            // With no photo to preview, a tap on the image picks one, like the edit button.
+            setOnImageClickListener {
+                if (!previewPhoto(createPetUiViewModel.frontImage.value)) pickFrontPhoto()
             }
+            setOnEditClickListener { pickFrontPhoto() }
         }
 
         // 后照
         binding.photoEditorBack.apply {
             setEnableClearButton(false)
             setImageLoader(loadImage)
-            setOnImageClickListener { previewPhoto(createPetUiViewModel.sideImage.value) }
             // Same as the front editor, but reads and writes the side photo.
-            setOnEditClickListener {
-                pickImage { path ->
-                    setImageUri(Uri.parse(path))
-                    createPetUiViewModel.setSideImage(path)
-                }
+            setOnImageClickListener {
+                if (!previewPhoto(createPetUiViewModel.sideImage.value)) pickSidePhoto()
             }
+            setOnEditClickListener { pickSidePhoto() }
         }
     }
 }
